Refreshing a topic feels slower than it needs to be. Today a refresh waits for the topic detail to come back before it even asks for the ad banner, and only then asks for comments. The banner request needs nothing but the subject id, so that wait adds the banner's full latency to every refresh. The detail and the banner should be requested at the same time. Everything else should stay as it is: the detail is shown first, a failed banner is still replaced by an empty one, a failed detail still ends the refresh, and comments still use the topic's default sort order.

Right now doRefresh builds one chain that starts from fetchSubjectDetail. It maps the response to its data, switches threads, applies the sort type and reports the detail in a doOnNext, and then flatMaps into fetchBannerInTopicDetail. The banner result is reported in a second doOnNext, and a second flatMap asks for the first comment page. The header comment describes this accurately: detail, then banner, then comments, in strict order.

The banner step is the weak link. Inside its flatMap the SubjectWrap argument is ignored. The call uses only mSubjectId and mContext, and both are known before any request starts. The banner therefore has no data dependency on the detail. It waits only because of how the chain is written, so every refresh pays for detail plus banner plus comments when it only needs to pay for the slower of detail and banner, plus comments. Take some illustrative numbers: detail 300 ms, banner 200 ms, first comment page 250 ms. Today that refresh takes about 750 ms. With both first requests in flight together it takes about 550 ms. If the banner were slower, say 400 ms against a 300 ms detail, it would drop from about 950 ms to about 650 ms.

The comments request does depend on the detail. The first detail to arrive sets mSortType from getTopicCommentsDefaultOrder, and fetchSubjectComments takes mSortType. So comments must stay behind the detail. The variable name bannerObservable also misleads, which the existing comment admits with "Despite its name". After the rewrite the name will be accurate.

My plan is to split the chain into two independent sources. subjectObservable becomes an Observable<SubjectWrap>. It carries the existing map, the applyIOToMain compose and the existing doOnNext, which sets the sort type if it is still null and calls fetchSubjectDetailSuccess. bannerObservable becomes the banner request with its unchanged onErrorResumeNext fallback to ResponseUtil.createEmptyBodyResponse(), followed by its own applyIOToMain compose. The two are joined with Observable.zip. The zip function simply returns the banner response, because the detail has already been delivered through doOnNext. After the zip, the chain keeps its existing shape: the applyIOToMain compose, the doOnNext that calls fetchTopicDetailAdBannerSuccess, and the flatMap into fetchSubjectComments with timestamp, mSortType and mTimestamp. That last flatMap does not change.

I pick zip over other shapes the code suggests for a few reasons. One option is to keep the flatMap and start the banner early, by subscribing to it separately and caching it. That works, but it means managing an extra subscription outside the chain that the base presenter returns, so unsubscribing on refresh or teardown would no longer reach it. Another option is merge. Merge would let the banner callback fire before the detail callback, and I do not want to change that order for the view, which probably builds its header from the detail first. Zip fits exactly. It subscribes to both, waits for one item from each, and emits only then. Because the detail's doOnNext sits upstream of the zip, fetchSubjectDetailSuccess has already run by the time the zip emits. That keeps the "detail, then banner" order of view callbacks.

Threading needs care, because the parallelism depends on it. RxSchedulers.applyIOToMain probably does subscribeOn an IO scheduler and observeOn the main thread. That is why I compose it onto each source separately. With subscribeOn on each, zip's two subscriptions run on IO threads and do not block each other, so the requests really overlap. With observeOn main on each, both items reach the zip on the main thread, so the sort-type write in the detail doOnNext and the later read in the comments flatMap happen on the same thread, as they do today. I keep the compose after the zip as well. That mirrors the present code and makes sure the banner callback runs on the main thread however the zip is driven.

The errors keep their current meaning. If fetchSubjectDetail fails, the error passes through subjectObservable uncaught, and the zip fails. The zip also unsubscribes from the banner source, so fetchTopicDetailAdBannerSuccess is never called and no comments are requested. Today, in the same situation, the banner is never requested at all. The view sees the same thing in both cases: an error and neither callback. The one difference is on the network. The banner request is now sent even on a refresh whose detail will fail, and it may be cancelled while in flight. That seems harmless for a read-only banner fetch, but I will mention it in the header comment's wording only as far as it is true.

If the banner fails, onErrorResumeNext still replaces the failure with the empty-body response inside bannerObservable. The zip receives a normal item, the view gets whatever data the empty response holds, and the comments still load. The existing comment about that fallback path stays true, so I fold it into the comment above the zip.

Timing gives two cases to walk through. Suppose the banner answers first. The zip holds it until the detail arrives. Then the detail doOnNext runs, sets mSortType if it was null and reports the detail. After that the zip emits, the banner is reported, and comments are requested with the now-settled sort type. Suppose instead the detail answers first. It is reported at once, exactly as today, and the banner callback and the comments request follow as soon as the banner arrives.

mTimestamp is still assigned at the very top of doRefresh, before either request is built. The comment there ("Taken before any request") stays true, and load-more pages still share the refresh's timestamp. The doOnNext comment about mSortType being null only before the first detail is unchanged. The same goes for the contract of changeTopicDetailCommentSortAndAutoRefresh: a sort the user picked is non-null when the detail arrives, so it survives. doLoadMore is untouched. Its comment says it reloads neither detail nor banner, which is still the case.

Some places need edits besides the body. The class header comment states the strict detail-banner-comments order, and after the rewrite that would be false, so I rewrite those sentences to describe parallel detail and banner requests with the callback order preserved. The comment above bannerObservable that opens with "Despite its name" no longer applies and needs rewording. The import of rx.functions.Func2 has to be added for the zip function. The public surface does not change: the constructor with a Context and subject id, which the fragment uses, getCurrentSortType and changeTopicDetailCommentSortAndAutoRefresh all keep their signatures. doRefresh still returns the same Observable type.

Tests should pin down several things with controllable sources. When the banner emits before the detail, fetchSubjectDetailSuccess must still be called before fetchTopicDetailAdBannerSuccess. Both requests must be subscribed before either emits, which shows the overlap. When the detail errors, neither the banner callback nor fetchSubjectComments should be invoked. When the banner errors, the empty-body data must be reported and comments still requested. On a first refresh, fetchSubjectComments must receive the sort type derived from the detail's default order rather than null.

@@ -1,8 +1,10 @@
 /*
- * Loads a topic's comments in pages. On refresh it first fetches the topic detail and then its ad
- * banner, reporting each to TopicDetailView before the first comment page is requested. A refresh
- * runs the three requests in strict order: detail, then banner, then comments. It also captures a
- * fresh Unix timestamp that every later load-more reuses. The sort type comes from the topic's
+ * Loads a topic's comments in pages. On refresh it requests the topic detail and its ad banner at
+ * the same time and reports each to TopicDetailView before the first comment page is requested:
+ * the detail as soon as it arrives, the banner only after the detail. Comments are requested once
+ * both have answered, so a refresh waits for the slower of the two rather than for their sum. It
+ * also captures a fresh Unix timestamp that every later load-more reuses. The sort type comes from
+ * the topic's
  * default order the first time a detail arrives, and after that it changes only through
  * changeTopicDetailCommentSortAndAutoRefresh.
  */
@@ -25,6 +27,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class TopicDetailPresenter extends RefreshAndLoadMorePresenter<TopicDetailView<SubjectCommentWrap>, SubjectCommentWrap> {
 
@@ -48,14 +51,12 @@
         // value.
         mTimestamp = TimeUtil.getUnixTimestamp();
 
-        Observable<BaseResp<SubjectWrap>> subjectObservable =
+        // The detail is reported as soon as it arrives. An error from fetchSubjectDetail is not
+        // caught here and ends the whole refresh, so no banner is reported and no comments are
+        // requested.
+        Observable<SubjectWrap> subjectObservable =
                 WrapDataRepositoryFactory.getCommunityDataSource(mContext)
-                        .fetchSubjectDetail(mSubjectId);
-
-        // Despite its name, this chain emits only after the detail request succeeds; an error from
-        // fetchSubjectDetail is not caught here and ends the whole refresh, so no comments are
-        // requested.
-        Observable<BaseResp<BannerResourceWrap>> bannerObservable = subjectObservable
+                        .fetchSubjectDetail(mSubjectId)
                 .map(new Func1<BaseResp<SubjectWrap>, SubjectWrap>() {
                     @Override
                     public SubjectWrap call(BaseResp<SubjectWrap> subjectWrapBaseResp) {
@@ -73,24 +74,30 @@
                         }
                         getMvpView().fetchSubjectDetailSuccess(subjectResp);
                     }
-                }).flatMap(new Func1<SubjectWrap, Observable<BaseResp<BannerResourceWrap>>>() {
-                    @Override
-                    public Observable<BaseResp<BannerResourceWrap>> call(SubjectWrap subjectResp) {
-                        return WrapDataRepositoryFactory.getPublicDataSource(mContext)
-                                .fetchBannerInTopicDetail(mSubjectId)
-                                // 获取广告失败时返回空数据，继续加载评论
-                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseResp<BannerResourceWrap>>>() {
-                                    @Override
-                                    public Observable<? extends BaseResp<BannerResourceWrap>> call(Throwable throwable) {
-                                        return Observable.just(ResponseUtil.createEmptyBodyResponse());
-                                    }
-                                });
-                    }
                 });
 
-        // The view receives the banner data even on the fallback path, where it gets whatever data
-        // the empty response holds.
-        return bannerObservable.compose(RxSchedulers.<BaseResp<BannerResourceWrap>>applyIOToMain()).doOnNext(new Action1<BaseResp<BannerResourceWrap>>() {
+        // The banner needs only the subject id, so it is requested alongside the detail instead of
+        // after it.
+        Observable<BaseResp<BannerResourceWrap>> bannerObservable =
+                WrapDataRepositoryFactory.getPublicDataSource(mContext)
+                        .fetchBannerInTopicDetail(mSubjectId)
+                        // 获取广告失败时返回空数据，继续加载评论
+                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseResp<BannerResourceWrap>>>() {
+                            @Override
+                            public Observable<? extends BaseResp<BannerResourceWrap>> call(Throwable throwable) {
+                                return Observable.just(ResponseUtil.createEmptyBodyResponse());
+                            }
+                        }).compose(RxSchedulers.<BaseResp<BannerResourceWrap>>applyIOToMain());
+
+        // zip waits for both answers, so the banner is still reported after the detail and the
+        // comments are requested only once the sort type is settled. The view receives the banner
+        // data even on the fallback path, where it gets whatever data the empty response holds.
+        return Observable.zip(subjectObservable, bannerObservable, new Func2<SubjectWrap, BaseResp<BannerResourceWrap>, BaseResp<BannerResourceWrap>>() {
+            @Override
+            public BaseResp<BannerResourceWrap> call(SubjectWrap subjectResp, BaseResp<BannerResourceWrap> bannerResp) {
+                return bannerResp;
+            }
+        }).compose(RxSchedulers.<BaseResp<BannerResourceWrap>>applyIOToMain()).doOnNext(new Action1<BaseResp<BannerResourceWrap>>() {
             @Override
             public void call(BaseResp<BannerResourceWrap> bannerResourceWrapBaseResp) {
                 getMvpView().fetchTopicDetailAdBannerSuccess(bannerResourceWrapBaseResp.getData());
